The album picker switches between its two screens, the album list and one album's photos, in two separate places. Each place sets the open album, the header title, the column count and the grid items by hand, and the two must stay in step for the back key and late photo replies to behave. Both loads also show and dismiss the progress HUD separately, and raw List casts appear in several spots. I want one place that decides what the screen shows, with nothing a user can see changing.

The activity has two modes that share one grid and one adapter: the album list in one column under the title "Facebook Albums", and a single album's photos in four columns under that album's name. The field openAlbum tells the modes apart. It is null for the list and holds the album while its photos are on screen. onBackPressed reads it to decide between going back to the albums and leaving, and the photo callback reads it to drop stale replies.

Today the switch into each mode is written out in full where it happens. showAlbums clears openAlbum, sets the title, sets one column and hands the albums to the adapter through a raw List cast. The album branch of onItemClick does the same four things in the same order with other values: it sets openAlbum to the tapped album, sets the title to album.name, sets four columns and empties the adapter with replaceItems(null). That branch then goes on to show the HUD, start fetchAlbumPhotos, dismiss the HUD in the reply and run the identity check. So a second job, loading an album, is packed into the click handler.

The weakness is that the meaning of the mode is spread across two sets of statements that must agree. If someone later changes the column count for photos or the album title text, they have to find the right copy. If a third entry point into the photo view appears, such as reopening the last album, it would have to repeat all four assignments in the right order. The order matters: openAlbum has to be written before anything else so that a reply arriving in between is judged against the new state. Both existing copies get this right now, and I want it to stay right by having only one copy.

The HUD handling is the second duplication. onCreate calls ProgressHudUtil.show(this) just before fetchAlbums, and the first line of that callback is ProgressHudUtil.dismiss(). onItemClick has the same pair around fetchAlbumPhotos. The pairing is easy to break. A future load that forgets the dismiss leaves the HUD up for good.

My plan is to move each repeated pattern into one private helper. showPage takes an album, which may be null, and the items. It writes openAlbum first. It then picks the title and column count from whether the album is null, and finally hands the items to the adapter. showAlbums becomes showPage(null, albums), keeping its comment about clearing openAlbum first, because that is still what happens. The album branch of onItemClick becomes a call to a new showPhotos(album). That method calls showPage(album, null) and then starts the photo fetch. The click handler is left with only the photo-versus-album dispatch, which is all it should decide.

For the HUD I use a small wrapper, withHud. It shows the HUD at once and returns a FacebookTokenHelper.Callback that dismisses the HUD and then forwards the reply to the callback it wraps. Both loads pass their real callback through it. Because the wrapper is evaluated as the argument to fetchAlbums or fetchAlbumPhotos, the HUD still appears before the fetch starts. Because the wrapper dismisses before forwarding, the HUD is still gone before the null check or the identity check runs. The timing is the same as the present code in both places.

I also considered a named subclass of the callback type that dismisses and then calls an abstract method. The code only ever creates the callback anonymously, so I do not know for sure whether it is an interface or an abstract class. A wrapping method that builds an anonymous instance works either way and uses the callback exactly as the file already does. That makes it the safer choice.

The raw casts get one home as well. I add a showItems(List<?>) method to PickerAdapter that does the single raw cast to replaceItems. showPage and the photo callback both go through it. In the callback, the reply becomes (List<?>) data. That cast is checked rather than unchecked, and for anything that is not a List it still throws a ClassCastException, just as the raw (List) cast does now. A null reply still reaches replaceItems as null, which the current code already relies on when it empties the grid, so a failed photo fetch still leaves the grid empty. The unchecked cast of the album reply to List<AlbumModel> stays as it is, with its comment, because albums is typed and showAlbums needs it that way.

In the photo callback I deliberately call showItems rather than showPage. Calling showPage again would write the same openAlbum, title and column count a second time. That is harmless, but it is extra work and hides that only the items change at that point. The identity check openAlbum == album stays exactly as written, with its comment.

Here is one example. The user taps an album named "Trips" and its reply carries twelve photos. Today onItemClick sets openAlbum to that album, the title to "Trips", four columns and an empty grid, shows the HUD and fetches. The reply dismisses the HUD and, since openAlbum is still that album, fills twelve cells. With the helpers, showPhotos runs showPage with the album and null, which makes the same four changes in the same order. withHud shows the HUD before fetchAlbumPhotos is called. The reply dismisses it and passes the list to the check, which fills the same twelve cells.

Here is a second example. The user taps "Trips" and presses back before the reply arrives. Today onBackPressed calls showAlbums: openAlbum becomes null, the title becomes "Facebook Albums", the grid gets one column and the album list. The late reply then dismisses the HUD and fails the identity check, so nothing changes. Afterwards the same sequence runs through showPage(null, albums), and the reply takes the same path through the wrapper and the unchanged check. Tapping a second album before the first reply arrives works the same way: openAlbum now holds the second album, and the first reply is dropped.

Nothing outside the activity changes. Both register activities only start this one with an Intent and probably read the "photo_url" extra from the result. The photo branch of onItemClick, which builds that result and finishes, is untouched. onBackPressed, getView and the failure toast in onCreate stay as they are. The file's opening comment describes where openAlbum is set and how the loads run, so I rewrite it to name showPage and withHud. I also add to the openAlbum field comment that it is set only through showPage.

A test for this belongs at the activity level and should fix the observable contract rather than the helpers. After albums load, the grid should have one column, the title "Facebook Albums" and one row per album. After tapping an album, the title should be its name, there should be four columns and the grid should be empty until the reply. After the reply, the grid should hold the photos. A reply that arrives after back, or after another album is opened, should change nothing and should still hide the HUD. Tapping a photo should finish with RESULT_OK and the photo's sourceUrl under "photo_url".

@@ -1,9 +1,11 @@
 /*
  * Builds its screen in code: a header with a back button above one grid, whose single
- * PickerAdapter holds either albums in one column or photos in four. Albums load once at start
- * behind a progress HUD. Tapping an album sets openAlbum, clears the grid and loads that album's
- * photos; tapping a photo ends the activity with its URL. openAlbum is the shared state that both
- * the back key and the photo callback check.
+ * PickerAdapter holds either albums in one column or photos in four. showPage is the one place
+ * that switches between the two: it sets openAlbum, the title, the column count and the items.
+ * Both loads run through withHud, which shows the progress HUD and dismisses it on the reply.
+ * Albums load once at start. Tapping an album opens it empty and loads its photos; tapping a photo
+ * ends the activity with its URL. openAlbum is the shared state that both the back key and the
+ * photo callback check.
  */
 package com.torsavex.addf.ui.register;
 
@@ -43,7 +45,8 @@
     private List<AlbumModel> albums;
     /**
      * Non-null while one album's photos are on screen; back uses it to return to the albums, and
-     * late photo replies compare against it.
+     * late photo replies compare against it. Set only through showPage, together with the title
+     * and the column count.
      */
     private AlbumModel openAlbum;
 
@@ -72,11 +75,9 @@
         root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
-        ProgressHudUtil.show(this);
-        FacebookTokenHelper.fetchAlbums(new FacebookTokenHelper.Callback() {
+        FacebookTokenHelper.fetchAlbums(withHud(new FacebookTokenHelper.Callback() {
             @Override
             public void onResult(Object data) {
-                ProgressHudUtil.dismiss();
                 // On failure albums stays null and the grid stays empty, so back is the only way
                 // out.
                 if (data == null) {
@@ -88,17 +89,44 @@
                 albums = (List<AlbumModel>) data;
                 showAlbums();
             }
-        });
+        }));
     }
 
     private void showAlbums() {
         // Clearing openAlbum first makes any photo reply still in flight fail the identity check
         // and be dropped.
-        openAlbum = null;
-        headerView.setTitle("Facebook Albums");
-        gridView.setNumColumns(1);
-        // The raw List cast lets the album list fill the Object-typed adapter.
-        adapter.replaceItems((List) albums);
+        showPage(null, albums);
+    }
+
+    /**
+     * The one place that switches the screen: a null album shows the album list in one column,
+     * any other album shows its photos in four under its name. openAlbum is written first.
+     */
+    private void showPage(AlbumModel album, List<?> items) {
+        openAlbum = album;
+        if (album == null) {
+            headerView.setTitle("Facebook Albums");
+            gridView.setNumColumns(1);
+        } else {
+            headerView.setTitle(album.name);
+            gridView.setNumColumns(4);
+        }
+        adapter.showItems(items);
+    }
+
+    /**
+     * Shows the progress HUD now and returns a callback that dismisses it before passing the reply
+     * on, so each load needs no show and dismiss of its own.
+     */
+    private FacebookTokenHelper.Callback withHud(final FacebookTokenHelper.Callback callback) {
+        ProgressHudUtil.show(this);
+        return new FacebookTokenHelper.Callback() {
+            @Override
+            public void onResult(Object data) {
+                ProgressHudUtil.dismiss();
+                callback.onResult(data);
+            }
+        };
     }
 
     @Override
@@ -111,26 +139,24 @@
             finish();
             return;
         }
-        final AlbumModel album = (AlbumModel) item;
-        openAlbum = album;
-        headerView.setTitle(album.name);
-        gridView.setNumColumns(4);
+        showPhotos((AlbumModel) item);
+    }
+
+    private void showPhotos(final AlbumModel album) {
         // Emptying the grid right away keeps the album rows from showing in four columns while the
         // photos load.
-        adapter.replaceItems(null);
-        ProgressHudUtil.show(this);
-        FacebookTokenHelper.fetchAlbumPhotos(album.id, new FacebookTokenHelper.Callback() {
+        showPage(album, null);
+        FacebookTokenHelper.fetchAlbumPhotos(album.id, withHud(new FacebookTokenHelper.Callback() {
             @Override
             public void onResult(Object data) {
-                ProgressHudUtil.dismiss();
                 // Identity check: if back was pressed or another album was tapped before this
                 // reply arrived, openAlbum differs and the reply is ignored. A failed fetch passes
                 // null on, as the clearing step above does.
                 if (openAlbum == album) {
-                    adapter.replaceItems((List) data);
+                    adapter.showItems((List<?>) data);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -146,6 +172,14 @@
 
         PickerAdapter() {
             super(FbAlbumPickerActivity.this);
+        }
+
+        /**
+         * Replaces the items with albums, photos or nothing; the raw List cast lets either list
+         * fill the Object-typed adapter.
+         */
+        void showItems(List<?> items) {
+            replaceItems((List) items);
         }
 
         @Override
